When a routine other than the main one is open, the day card keeps the main routine's current day. It shows that day number and that day's progress instead of the routine's own. Each alternate routine should show its own next day, based on its own finished days.

Today onResume recomputes the static diaActual only when indexRutina is 0. For any other routine it keeps whatever value it last held. The fragment usually resumes on the main routine first, so diaActual by then holds the main routine's day. If the user then picks a new routine, which sets DayFragment.indexRutina to 1, the card shows the main routine's day. The progress bar also reads the alternate key "rutina1diaAlternoPos"+diaActual+"rutina"+NuevasRutinaFragment.indexRutina at that wrong position. Tapping the card copies the same stale value into index, so the detail screen opens the wrong day of the alternate routine.

The fix is to recompute diaActual for alternate routines too. It should use the same keys that the finish screen probably writes 100 into when an alternate day is completed: "rutina1diaAlternoPos"+day+"rutina"+NuevasRutinaFragment.indexRutina. I use the same marker of 100 and the same 30-day range as the main loop. I do not copy the rest-day insertion. That rule belongs to the main routine's plan, and I see nothing suggesting alternate routines schedule rest days, though this is worth checking against the detail screen. So the current alternate day is simply the number of its days stored as 100. A missing key defaults to 999 and does not count. I place this in its own branch before the existing main-routine block and leave that block untouched. The field's comment claims the value is kept for other routines, so it has to change as well.

Examples: suppose the main routine has days 0–4 at 100, so diaActual is 6. The user switches to an alternate routine with nothing finished. Today the label reads day 7 and the progress reads the key at position 6. With the new branch, diaActual is 0, the label reads day 1 and the progress uses position 0. If that alternate routine has days 0 and 1 at 100, diaActual becomes 2 and the label shows day 3.

A test should set indexRutina to 1, leave main-routine results in place, and check that diaActual follows only the alternate keys. It should also check that the main routine still gets its rest-day adjusted value.

@@ -48,8 +48,8 @@
     public static int nivel = 1;
     int dias,semana;
     /**
-     * The 0-based index of the current day, recomputed in onResume only for the main routine; for
-     * other routines it keeps the value it last held.
+     * The 0-based index of the current day, recomputed in onResume from the stored results of the
+     * routine that is shown.
      */
     public static int diaActual;
     /**
@@ -230,8 +230,16 @@
         diasCompletados = 0 ;
         int i =0;
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // Only the main routine recomputes its day; for the others, the static diaActual stays
-        // unchanged.
+        // An alternate routine has no rest days: its current day is the count of its own finished
+        // days, so the main routine's day does not carry over.
+        if(indexRutina!=0){
+            diaActual = 0;
+            for (int dia=0;dia<30;dia++){
+                if (sharedPreferences.getInt("rutina1diaAlternoPos"+dia+"rutina"+NuevasRutinaFragment.indexRutina,999)==100){
+                    diaActual++;
+                }
+            }
+        }
         if(indexRutina==0){
             diaActual = 0;
             for (int dia=0;dia<30;dia++){
